The GPS tracker test that checks a newer position replacing the last known fix does not build a newer fix. Both fixes take their time from Robolectric's clock, which stands still while the test runs, so they carry the same instant, and a tracker that keeps the newer fix could keep either one. The fix builder also labels every fix as GPS, so no fix can be delivered to a device where only the network provider is enabled. The fixtures should model what the test names claim, and network fixes should be covered as well.

The helper `at` builds every fix with `new Location(LocationManager.GPS_PROVIDER)` and stamps it with `System.currentTimeMillis()`. The comment above that line says the point is to avoid a zero timestamp. It does avoid zero, but it does not make one fix later than another, which is what `aNewerPositionReplacesTheLastFix` depends on.

Under Robolectric's default paused looper mode, `System.currentTimeMillis()` and `SystemClock` are driven by a simulated clock. That clock moves only when the test advances it or idles the looper past a delay. In the newer-position test, the last known fix is built, the tracker is constructed, and the simulated fix is built straight afterwards. Nothing in between moves the clock, so both fixes get the same `getTime()`. Their `getElapsedRealtimeNanos()` is also left at zero on both, because `at` never sets it. Take the current inputs: `at(51.5, -0.12)` and `at(48.85, 2.35)` give two locations with an identical time and zero elapsed-realtime. A tracker that keeps the fix with the greater timestamp, or that ignores a fix which is not strictly newer, is free to keep 51.5. The test only passes if the tracker happens to take whatever arrives last. The name "newer position" is not what the fixture builds.

There are two ways to make one fix newer. The first is to back-date the old fix by subtracting an age from the current time. The second is to move the clock forward between the two fixes. Back-dating looks simpler, but Robolectric's simulated clock probably starts close to zero. Subtracting a minute would then give a negative wall-clock time and a negative elapsed-realtime, which is a strange input that might trip a tracker's own sanity checks. Moving the clock forward keeps both stamps positive and matches what happens on a real device: time passes, then a fix arrives. So I add a small `later(minutes)` helper that calls `shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES)`. The file already reaches the main looper's shadow through `shadowOf(Looper.getMainLooper())`, and `idleFor` advances the same simulated clock that `System.currentTimeMillis()` and `SystemClock` read. Idling also runs anything the tracker posted, which is harmless here and close to what a device would do in a minute.

`at` also needs to set `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. Trackers often compare fixes by elapsed realtime rather than wall time, and at zero that field says nothing about order. With both stamps read from the simulated clock, a fix built after `later(1)` is newer by sixty seconds on either measure. In the reworked newer-position test, the first fix carries the initial time T. After `later(1)` the simulated fix carries T plus 60000 ms, and its elapsed-realtime is larger by 60 seconds' worth of nanoseconds. The expectation of 48.85 and 2.35 then follows from the fix actually being newer, not from delivery order.

The second weakness is the provider. `device` is written for either provider: it enables the named one and disables the other. But `at` always says GPS, and Robolectric's `simulateLocation(Location)` probably routes a fix to the provider named in the location itself. A network-only device set up with `device(LocationManager.NETWORK_PROVIDER)` could therefore never receive a fix from this helper. It would go to the disabled GPS provider, which the tracker is not listening on. Only the refusal test uses the network provider, and it never simulates a fix. So `at` takes the provider as its first argument and builds the location with it. The existing GPS test passes `LocationManager.GPS_PROVIDER` explicitly, which keeps its meaning.

With the provider fixed, I can add the case the device helper was clearly meant for. A tracker on a network-only device should pick up a network fix that arrives after its last known network fix. The new test seeds a last known network fix at 51.5 and -0.12, builds the tracker, moves the clock a minute, simulates a network fix at 40.71 and -74.01, and idles the looper. It then expects 40.71 and -74.01 from the getters. Under the old helper that fix would have been labelled GPS and never delivered, so the test pins down exactly the gap the old fixture had. It follows the same shape and tolerance of 1e-9 as the GPS case, so it assumes nothing about the tracker beyond what the GPS test already assumes.

I leave the refusal test alone. It never builds a fix, so neither weakness touches it. Its shadow still overrides the same `requestLocationUpdates` signature, and its assertion stays as strict as it is now.

The file header describes `at` as building "a fix carrying the current time", and the comment inside `at` talks only about avoiding a zero timestamp. Both become incomplete. The header should say that `at` builds a fix for a given provider and that the clock stands still unless the test moves it. The inline comment should say that both stamps follow the simulated clock and that `later` is what makes a subsequent fix newer. The comment in the GPS test about the last known fix being replaced stays true, and I add a line explaining why the clock is moved before the second fix.

Two imports are needed: `android.os.SystemClock` for the elapsed-realtime stamp and `java.util.concurrent.TimeUnit` for `idleFor`. Nothing outside this test class calls `at` or `device`, since both are private. Changing the signature of `at` therefore affects only the two call sites in the GPS test and the new network test. The public shadow class and the test method names stay as they are.

What the tests pin down afterwards is this. In both provider cases, a fix that is strictly newer on wall time and on elapsed realtime replaces the last known one. A network fix reaches a tracker running on a network-only device. And the refused registration still leaves the location unavailable.

@@ -1,7 +1,9 @@
 /*
  * Checks GPSTracker against Robolectric's location manager. device grants fine-location permission
- * and enables exactly one provider, and at builds a fix carrying the current time. A tracker is
- * constructed only after the device is set up, and it then receives the simulated fixes.
+ * and enables exactly one provider, and at builds a fix for a given provider stamped with the
+ * current time. Robolectric's clock stands still unless a test moves it, so later advances it
+ * whenever one fix must be newer than another. A tracker is constructed only after the device is
+ * set up, and it then receives the simulated fixes.
  * RefusingLocationManager replaces the update request so that the tracker's registration throws.
  */
 package com.dalvavik.transparent.weather.customclass;
@@ -17,6 +19,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +60,24 @@
         return locations;
     }
 
-    private static Location at(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+    /**
+     * Builds a fix from the named provider. The provider matters because a simulated fix is only
+     * delivered to listeners of the provider it names.
+     */
+    private static Location at(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        // Each fix carries the current time instead of a zero timestamp.
+        // Both stamps follow Robolectric's clock, which moves only when later advances it, so a
+        // fix built after later is newer on wall time and on elapsed realtime alike.
         location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return location;
+    }
+
+    /** Moves Robolectric's clock, which otherwise stands still, so that the next fix is newer. */
+    private static void later(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
     }
 
     @Test
@@ -69,15 +85,33 @@
         ShadowLocationManager locations = device(LocationManager.GPS_PROVIDER);
         // A last known fix exists before the tracker is built, and the later simulated fix must
         // replace it, so 48.85 and 2.35 are expected rather than the first coordinates.
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(51.5, -0.12));
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LocationManager.GPS_PROVIDER, 51.5, -0.12));
         GPSTracker tracker = new GPSTracker(app(), app());
-        locations.simulateLocation(at(48.85, 2.35));
+        // Without moving the clock both fixes would carry the same instant, and the second one
+        // would not actually be newer than the last known fix.
+        later(1);
+        locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 48.85, 2.35));
         // The simulated fix reaches the tracker through the main looper, so the looper is idled
         // before the getters are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(48.85, tracker.getLatitude(), 1e-9);
         assertEquals(2.35, tracker.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aNetworkFixReachesTheTrackerWhenGpsIsOff() {
+        ShadowLocationManager locations = device(LocationManager.NETWORK_PROVIDER);
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at(LocationManager.NETWORK_PROVIDER, 51.5, -0.12));
+        GPSTracker tracker = new GPSTracker(app(), app());
+        later(1);
+        // The fix must name the network provider; one labelled GPS would go to the disabled
+        // provider, which the tracker never listens to.
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 40.71, -74.01));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(40.71, tracker.getLatitude(), 1e-9);
+        assertEquals(-74.01, tracker.getLongitude(), 1e-9);
     }
 
     @Test
